Printing a PDF runs the whole copy of the document to the print service on the main thread. A large PDF, or one held by a slow content provider, freezes the viewer while the print dialog waits and can trigger an "application not responding" prompt. Cancelling the job from the print dialog also does nothing: the layout is reported as done and every byte is still written. Printing should keep the UI responsive however large the file is, stop promptly when the user cancels, and tell the print service the job was cancelled.

Today `printPdf` hands the print manager an anonymous `PrintDocumentAdapter`. `onLayout` reports a document-type `PrintDocumentInfo` without a page count. `onWrite` opens the Uri through the content resolver, wraps the destination descriptor in a `FileOutputStream`, and copies 8192 bytes at a time until `read` stops returning a positive count. Then it calls `onWriteFinished` with `PageRange.ALL_PAGES`, or `onWriteFailed` with the exception message if an `IOException` is thrown. Both methods get a `CancellationSignal`, and neither looks at it.

The framework calls adapter methods on the main thread, so that loop runs on the UI thread. For a 20 MB file that is 20 × 1024 × 1024 / 8192 = 2560 reads and writes before control returns, and the read side may be a provider that fetches over the network or from slow storage. The viewer calls `printPdf(this, u)` from its activity, so it is the viewer that freezes. The unused signal has its own effect. If the user dismisses the print dialog halfway through, the current code copies the remaining chunks anyway and reports the job as finished with all pages. The print service has already asked to cancel, so it gets a result it no longer wants.

I want one behaviour, "write without blocking and honour cancellation", because the two parts depend on each other. Cancellation only matters once the copy runs somewhere the user can act while it is going. `onWrite` will start a worker thread and return at once. The worker does the copy and keeps the outcome: finished, cancelled, or the `IOException` it hit. It then posts one `Runnable` to a `Handler` on the main looper, which calls exactly one of `onWriteFailed`, `onWriteFinished` or `onWriteCancelled`. I post back instead of calling the callback from the worker because every call into the callback then stays on the thread the framework uses for the adapter, and I don't have to depend on the callback being thread-safe.

The copy itself moves into a private static helper, `copyPdf`, which returns a boolean and throws `IOException`. Keeping the try-with-resources block in a plain method avoids nesting the stream handling three anonymous classes deep. It also gives a small unit that a test can call with a pre-cancelled `CancellationSignal` and a pipe. The helper checks `cancellationSignal.isCanceled()` at the top of each loop iteration, before writing the chunk it just read. It returns false as soon as the signal fires and true when the stream is exhausted. Leaving through the try block closes both streams either way. I considered registering an `OnCancelListener` that closes the input stream to break a blocking read. That would turn a cancel into an `IOException` and report it as a failure, so polling between chunks is the simpler and more honest signal.

`onLayout` gets a matching check. If the signal is already cancelled it calls `onLayoutCancelled` and returns, and otherwise it builds the same `PrintDocumentInfo` with the same `true` changed flag as now. No page count, content type or job name changes. Callers keep the signature `printPdf(Context, Uri)` and `sharePdf` is untouched.

On the failure path the exception message still reaches `onWriteFailed` unchanged. I keep the `IOException` object itself, not its message, to decide the branch. A message can be null, and a null message must still be reported as a failure and not mistaken for success. The comment about ignoring the requested ranges stays next to `onWriteFinished`, because every byte is still copied and reported as `ALL_PAGES`. The parameters the worker captures become `final`. The Javadoc on `printPdf` is extended to say the copy runs off the main thread and stops on cancellation.

Some edge cases stay as they are. An empty document makes the first `read` return -1, so the loop never runs and the helper returns true, which is a finished job as before. A document shorter than one buffer gets one check before its single write. If the signal fires after the last chunk is written, the job still reports finished, which is correct because the output is complete. A `null` stream from `openInputStream` still ends in a `NullPointerException`, now on the worker thread, and an uncaught exception there probably ends the process just as it does on the main thread. Fixing that is a separate concern. `ParcelFileDescriptor` and the Uri permission are probably valid for the life of the write request, since the framework holds the destination open until a callback arrives.

Two examples. A 20 MB PDF printed normally produces the same bytes at the destination and the same `onWriteFinished(ALL_PAGES)` as today, but `onWrite` returns before the first chunk is read. With cancellation after roughly 100 chunks, today's code writes all 2560 chunks and reports finished. The new code writes at most the chunk in hand, sees the signal on the next iteration, and reports `onWriteCancelled` on the main thread.

A test should run the helper against a stream with a signal cancelled up front and expect false with at most nothing written for a multi-chunk input. It should also assert true and byte-for-byte output for an uncancelled copy, and that an `IOException` from the source reaches `onWriteFailed` with its message. An instrumented test can also confirm that `onWrite` returns without blocking the main looper.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -29,7 +31,10 @@
  */
 public class PdfUtils {
 
-    /** Prints the document as it is: its bytes are copied to the print service. */
+    /**
+     * Prints the document as it is: its bytes are copied to the print service off the main thread,
+     * and the copy stops when the print job is cancelled.
+     */
     public static void printPdf(final Context context, final Uri uri) {
         // Used both as the print job name and as the document name reported to the print service.
         final String name = uri.getLastPathSegment();
@@ -38,6 +43,10 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback, Bundle extras) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // No page count is given, and true marks the layout as changed, so the print
                 // service asks for the document to be written.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
@@ -45,23 +54,40 @@
             }
 
             @Override
-            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
-                                WriteResultCallback callback) {
-                try (InputStream in = context.getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the stream, which ends the copy.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+            public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                                final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+                // Called on the main thread, so the copy runs on a worker thread and its outcome is
+                // reported back to the callback on the main thread.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        IOException error = null;
+                        boolean completed = false;
+                        try {
+                            completed = copyPdf(context, uri, destination, cancellationSignal);
+                        } catch (IOException e) {
+                            error = e;
+                        }
+                        final IOException failure = error;
+                        final boolean finished = completed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failure != null) {
+                                    // On failure the print service gets the exception message as the error.
+                                    callback.onWriteFailed(failure.getMessage());
+                                } else if (finished) {
+                                    // The requested ranges are not applied: every byte is copied and
+                                    // reported as all pages.
+                                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                                } else {
+                                    callback.onWriteCancelled();
+                                }
+                            }
+                        });
                     }
-                    // The requested ranges are not applied: every byte is copied and reported as
-                    // all pages.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                } catch (IOException e) {
-                    // On failure the print service gets the exception message as the error.
-                    callback.onWriteFailed(e.getMessage());
-                }
+                }).start();
             }
         }, null);
     }
@@ -74,4 +100,23 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.menu_share_pdf)));
     }
+
+    /** Copies the PDF into the print destination; returns false if the job was cancelled first. */
+    private static boolean copyPdf(Context context, Uri uri, ParcelFileDescriptor destination,
+                                   CancellationSignal cancellationSignal) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the copy.
+            while ((n = in.read(buffer)) > 0) {
+                // Checked between chunks so a cancelled job stops writing promptly.
+                if (cancellationSignal.isCanceled()) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
+    }
 }
